The category list has no way to narrow what it shows. When a category holds many videos, the only option is to scroll through all of them. The adapter already keeps a filter value, but nothing uses it.

The list should be able to show only the videos whose title contains a given text, ignoring case. Clearing the text should show everything again. The filter should stay in force when the list reloads or new results arrive. The loading, error and "no video" rows should keep working as they do today. A filter that matches nothing should show the "no video" row.

The adapter turns a category's video list into rows. The first itemCount rows are videos. After them, depending on mode, comes at most one status row: nothing in mode 0, an error row in mode 2, and a loading row otherwise. getItemViewType, getCount, getItem and getView all key off itemCount and mode, so any notion of "which videos are visible" has to show up in itemCount. That is the value these methods share.

Today itemCount is simply items.size(), read when setItems accepts a list, or 0 when setItems gets a negative p. getItem maps row position straight to items.get(position). Row n is always the n-th video, so there is no way to hide some of them. There is a String filterValue field that starts out null. As far as I can tell the adapter never consults it, which makes it look like a slot set aside for exactly this feature.

I want a title filter that narrows the rows to matching videos without disturbing the status-row logic. I considered filtering by copying matching entries into a fresh ArrayList and swapping items for it. That would keep getItem untouched. But items is also the list the activity handed in, and in the loading state it points at CategoryActivity.cachedCategories. Replacing it with a derived list would lose the original when the filter is cleared, and would mix up which list belongs to whom. I prefer to leave items as it is and keep a separate map from row to index in items: an int array, rowIndexes. itemCount then becomes the number of matching rows. Because the other methods already treat itemCount as "number of video rows", getCount and getItemViewType need no logic change at all.

One detail of setItems has to survive. Its comment promises that the list's size at the call fixes the row count until the next setItems. So the list may grow afterwards without new rows appearing. If I recomputed from items.size() whenever the filter changes, a filter change would suddenly expose entries appended since the last setItems. To keep the promise I store the size taken at setItems in a new field, loadedCount. Filtering only ever looks at the first loadedCount entries. In the negative-p branch loadedCount becomes 0, so the loading state still has no video rows, exactly as it does now with itemCount = 0.

The row map is rebuilt in one method, rebuildRows. It walks indices 0 to loadedCount - 1, keeps those whose entry passes the filter, and sets itemCount to how many were kept. It reuses the array when it is already large enough, since only the first itemCount slots are meaningful. Both setItems and the new public setFilter call it before notifyDataSetChanged. The filter therefore applies to a reload as soon as the loaded list arrives, and a filter change redraws immediately. setItems keeps its signature and its mode handling, so the activity's existing calls, setItems(items, total_count), setMode(1) and setMode(2), behave the same when no filter is set.

Matching is case-insensitive containment on the title. I trim the filter and treat a null or blank result as "no filter", storing null so the check is a single null test. For the comparison I slide String.regionMatches with ignoreCase over the title. That avoids lowercasing both strings, avoids a locale choice, and needs no new import. getView passes info.title to setText, so I read it through toString() rather than assuming a String type. A null title simply does not match.

An entry in items that is not a VideoInfo needs a decision. Without a filter it still gets a video row, which getView renders with its content hidden. I keep that: with filterValue null, matchesFilter returns true for everything, so the unfiltered row count is identical to today's. With a filter active, such an entry has no title to match, so it is dropped. That seems right, because a blank row is never a useful search hit.

getItem is the only reader of items by row, so it is where the mapping is applied. The existing range check, position >= 0 && position < itemCount, stays as the guard, and inside it I read items.get(rowIndexes[position]). Since rowIndexes only holds values below loadedCount, which was items.size() at setItems time, the index stays inside the list as long as the list has not shrunk. That is the same assumption the current direct indexing makes.

Take an example of five loaded VideoInfo entries titled "Star Wars", "Toy Story", "War Horse", "Up" and "Warrior", in mode 0. Today getCount gives 5, and row 1 is "Toy Story". With the filter "war", the matching indices are 0, 2 and 4, so itemCount becomes 3. getCount gives 3, and getItem(1) returns items.get(2), "War Horse". If the activity then calls setMode(2) after a failed fetch, getCount gives 4 and row 3 is the error row. getItemViewType compares position with itemCount, which is now 3. Clearing the filter with null or "  " restores five rows in the original order.

The empty cases fall out of the existing code. With a filter like "xyz" in mode 0, itemCount is 0, so getCount's "never below one" rule yields 1. getItemViewType's first test then returns type 0, the 'no video' text row. That is the behaviour I want for a search with no hits. During a reload, setItems with negative p leaves loadedCount and itemCount at 0 and mode at 1, so only the loading row shows, filter or not. When the list arrives, the filter is applied to it straight away.

Several comments become false and need mending. The class header should mention the filter. The itemCount comment should say it counts only videos that pass the filter, and that getItem stops at it when reading rowIndexes. The setItems comment should say the size fixes how many entries are considered, not the row count, and that the current filter carries over. getCount's worked example should speak of matching videos. The constructor initialises loadedCount to 0 and rowIndexes to an empty array, so getItem and rebuildRows never meet a null array before the first setItems.

selectedPosition, pendingPosition and selectedItem keep their present meaning. I do not reinterpret selectedPosition as a filtered row, because what the activity passes there is a total count, not a row. getView is unchanged: it already obtains its VideoInfo through getItem, so the play-button tag automatically carries the video shown in the filtered row.

A test should pin down several things. Unfiltered counts and items must match today's for modes 0, 1 and 2. A filter must map rows to the right underlying entries, as in the "war" example. Matching must ignore case and surrounding whitespace, and a blank filter must equal no filter. A filter must survive setItems with a negative p followed by a fresh list. A no-match filter in mode 0 must yield the single type-0 row. Entries appended to the list after setItems must not appear when the filter changes.

@@ -3,8 +3,10 @@
  * mode 0 there is no extra row, mode 2 adds a tappable error row, and any other mode adds a
  * loading row. getItemViewType decides what each row is, and getCount, getItem and getView all
  * follow it, so the four must change together. setItems switches between the loading state and a
- * loaded list. Every view is themed from the activity's themeMode, and each play button carries
- * its VideoInfo in the view tag.
+ * loaded list. A title filter, kept across reloads, narrows the loaded list to the videos whose
+ * title contains it, ignoring case; row positions then count only the matching videos. Every view
+ * is themed from the activity's themeMode, and each play button carries its VideoInfo in the view
+ * tag.
  */
 package com.sysato.kankan.activity;
 
@@ -37,13 +39,27 @@
     ArrayList items;
     int selectedPosition;
     /**
-     * Number of video rows. Rows at or past this index are status rows, and getItem never reads
-     * items at or beyond it.
+     * Number of video rows, counting only the videos that pass filterValue. Rows at or past this
+     * index are status rows, and getItem never reads rowIndexes at or beyond it.
      */
     int itemCount;
+
+    /**
+     * Number of entries of items taken when setItems last accepted a list. Filtering looks only
+     * at this many entries, so later growth of the list adds no rows until the next setItems.
+     */
+    int loadedCount;
+
+    /**
+     * Maps each video row to its index in items. Only the first itemCount entries are used.
+     */
+    int[] rowIndexes;
 
     int pendingPosition;
     Object selectedItem;
+    /**
+     * Trimmed title filter, or null when every video is shown. Never holds an empty string.
+     */
     String filterValue;
 
     public CategoryListAdapter(CategoryActivity activity, Context ctx) {
@@ -56,6 +72,8 @@
         items = CategoryActivity.cachedCategories;
         selectedPosition = -1;
         itemCount = 0;
+        loadedCount = 0;
+        rowIndexes = new int[0];
 
         pendingPosition = -1;
         selectedItem = null;
@@ -70,28 +88,83 @@
     /**
      * A negative p means the list is being loaded again: the videos are dropped and a loading row
      * is shown. Otherwise i becomes the list and must be non-null, and its size at this call fixes
-     * the row count until the next setItems.
+     * how many entries are considered until the next setItems. The current filter stays in force
+     * and is applied to the new list.
      */
     public void setItems(ArrayList i, int p) {
         if (p < 0) {
             items = CategoryActivity.cachedCategories;
             selectedPosition = -1;
-            itemCount = 0;
+            loadedCount = 0;
             mode = 1;
         }else {
             items = i;
             selectedPosition = p;
-            itemCount = items.size();
+            loadedCount = items.size();
             mode = 0;
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos whose title contains f, ignoring case and surrounding spaces. A null
+     * or blank f shows every video again. The filter is kept across setItems, so a reload is
+     * filtered the same way.
+     */
+    public void setFilter(String f) {
+        String value = (f == null) ? null : f.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        filterValue = value;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    void rebuildRows() {
+        if (rowIndexes == null || rowIndexes.length < loadedCount) {
+            rowIndexes = new int[loadedCount];
+        }
+        int count = 0;
+        for (int k = 0; k < loadedCount; k++) {
+            if (matchesFilter(items.get(k))) {
+                rowIndexes[count] = k;
+                count++;
+            }
+        }
+        itemCount = count;
+    }
+
+    boolean matchesFilter(Object item) {
+        if (filterValue == null) {
+            return true;
+        }
+        // Entries without a VideoInfo have no title to search, so an active filter drops them.
+        if (!(item instanceof VideoInfo)) {
+            return false;
+        }
+        Object title = ((VideoInfo)item).title;
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        int length = filterValue.length();
+        int last = text.length() - length;
+        for (int k = 0; k <= last; k++) {
+            if (text.regionMatches(true, k, filterValue, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // The count is the videos plus one status row when mode is nonzero, but never below one,
-        // so an empty loaded list still shows its 'no video' row. Example: 5 videos in mode 1 give
-        // 6 rows, row 5 being the loading row; 0 videos in mode 0 give 1 row.
+        // The count is the videos that pass the filter plus one status row when mode is nonzero,
+        // but never below one, so an empty loaded list, or a filter that matches nothing, still
+        // shows its 'no video' row. Example: 5 matching videos in mode 1 give 6 rows, row 5 being
+        // the loading row; 0 matching videos in mode 0 give 1 row.
         int total = itemCount;
         if (mode != 0) {
             total++;
@@ -104,10 +177,10 @@
     public Object getItem(int position) {
         Object item = null;
         // Status rows have no data object and return null. The range check keeps a row index past
-        // the list from reaching items.
+        // the filtered rows from reaching rowIndexes; a video row reads the entry it maps to.
         if (3 == getItemViewType(position)) {
             if (position >= 0 && position < itemCount) {
-                item = items.get(position);
+                item = items.get(rowIndexes[position]);
             }
         }
         return item;
